Turning the footer's no-more-data mode on or off leaves it out of step with what the layout is doing. Switching it off, typically after the list is reset, shows the loading animation view next to the load-more text even though nothing is loading. Switching it on during a load hides the animation without stopping it.

Leaving the mode should show what the layout's current state calls for: the ordinary pull prompt when no load is under way, the running animation during a load. While the mode is on, no animation should run out of sight.

The footer has two views, a text line and a Lottie animation, and two things decide what they show: the layout's state and the noMoreData flag. The state reaches the views through onStateChanged, which skips its whole switch while the flag is true. That skip is right, because otherwise the pull prompt would overwrite the bottom-line text. The trouble is that a skipped state is also forgotten, so when the flag goes back to false, setNoMoreData has no idea where the layout stands.

What it does instead is guess. The else branch sets LOAD_MORE_TEXT and makes loadingView visible, as if a load were running. It does not touch the visibility of stateDesc, which the branch for true has just set to VISIBLE, so both views end up on screen. Take a footer at rest, with state None, where the flag goes true and then false. Today that ends with the load-more text and the animation view side by side, and they stay until some later state change happens to correct them. With the new behaviour the same sequence ends with 上拉加载更多 visible and loadingView GONE, exactly what None produces in the switch.

The other direction has a quieter fault. If the flag goes true while the state is Loading, loadingView becomes GONE but nothing in that branch cancels it. The field's comment says onFinish leaves the views alone while the flag is set, so the end of the load is no help either. onStartAnimator has the matching hole: it calls playAnimation whatever the flag says, so a load that starts in this mode sets a hidden animation going. I cancel in setNoMoreData and make onStartAnimator respect the flag, which closes both ways in.

For the way back I record the state in a field on every onStateChanged call, before the flag is looked at, and move the existing switch into a method that works from that field. Both onStateChanged and setNoMoreData can then use it. The cheaper fix would be to always show the pull prompt when the flag clears, but that would be wrong if a load is in progress or the user is holding the footer at ReleaseToLoad. Calling onStateChanged from setNoMoreData is no good either, since it needs a RefreshLayout that setNoMoreData is not given.

One trap is that the switch does not cover every state. The layout probably reports header states such as Refreshing to the footer as well, and clearing the flag during or just after a pull-to-refresh is the most natural moment for it. If I only replayed Refreshing, the switch would do nothing and the bottom-line text would survive. So setNoMoreData puts the pull prompt back first and then applies the recorded state on top. For None this merely sets the same values twice, which is harmless. The prompt is needed in two places, so it gets a small method of its own and the literal stays in one spot.

Loading needs one more step. Having cancelled the animation on the way in, or refused to start it, I have to play it again when the flag clears in that state, because onStartAnimator has probably already been called for this load. For LoadReleased I do not start it: the start callback should still be to come, and by then the flag is false and it plays normally.

LOAD_MORE_TEXT loses its only use with this, so the constant goes too. The visible consequence is that this text no longer appears when the mode is switched off. The application constructs the footer from a context alone, and that keeps working. Repeated calls with an unchanged flag still do nothing, because the comparison around both branches stays.

A test should drive the footer through sequences and check both visibilities and the text. None, true, false must give the prompt alone. Refreshing reported while the flag is true, followed by false, must give the prompt too, and ReleaseToLoad must give 是时候放手了. Loading, true must leave the animation stopped, and a following false must have it visible and playing. Calling onStartAnimator with the flag true must not start it.

@@ -44,6 +44,11 @@
      * When true, onStateChanged and onFinish leave the views as setNoMoreData set them.
      */
     private boolean            noMoreData;
+    /**
+     * Last state reported by the layout. It is recorded even while noMoreData is true, so that
+     * the views can catch up when the flag is cleared.
+     */
+    private RefreshState       currentState = RefreshState.None;
 
     /**
      * These static finals are resolved once, when the class is initialised, so later changes to
@@ -52,7 +57,6 @@
     private static final String REFRESH_SUCCESS_TEXT = AppUtils.getString3(R.string.refresh_success);
     private static final String REFRESH_FAILED_TEXT  = AppUtils.getString3(R.string.refresh_failed);
     private static final String BOTTOM_LINE_TEXT     = AppUtils.getString3(R.string.i_have_bottom_line);
-    private static final String LOAD_MORE_TEXT       = AppUtils.getString3(R.string.load_more_ing);
 
     public AppRefreshFooter(@NonNull Context context) {
         super(context);
@@ -85,13 +89,19 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                // A load may still be running, and onFinish will not stop its animation now.
+                loadingView.cancelAnimation();
                 stateDesc.setText(BOTTOM_LINE_TEXT);
                 stateDesc.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
             } else {
-                // Shows the loading view again but leaves the text's visibility as it was.
-                stateDesc.setText(LOAD_MORE_TEXT);
-                loadingView.setVisibility(VISIBLE);
+                // The prompt comes first because showCurrentState leaves the views alone for
+                // states the footer does not draw, such as those of the header.
+                showPullPrompt();
+                showCurrentState();
+                if (currentState == RefreshState.Loading) {
+                    loadingView.playAnimation();
+                }
             }
         }
         // Always reports the call as handled.
@@ -100,16 +110,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        showCurrentState();
+    }
+
+    private void showPullPrompt() {
+        stateDesc.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        stateDesc.setText("上拉加载更多");
+    }
+
+    /**
+     * Brings the views in line with currentState; states without a case leave them as they are.
+     */
+    private void showCurrentState() {
         // The whole switch is skipped while noMoreData is true, so the bottom-line text is not
         // overwritten by pull prompts.
         if (!noMoreData)
-            switch (newState) {
+            switch (currentState) {
                 case PullUpToLoad:
                 case None:
-                    stateDesc.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-
-                    stateDesc.setText("上拉加载更多");
+                    showPullPrompt();
                     break;
                 case ReleaseToLoad:
                     stateDesc.setVisibility(VISIBLE);
@@ -130,7 +151,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        loadingView.playAnimation();
+        // The loading view is hidden while noMoreData is true, so there is nothing to animate.
+        if (!noMoreData) {
+            loadingView.playAnimation();
+        }
     }
 
     @Override
